The clock drift and jitter checks print a verdict but never the clock readings behind it, so an odd result cannot be interpreted. Each check should also print on standard output its name, both readings and their difference in milliseconds, and its verdict must rest on exactly those readings.

Both checkClockDrift and checkClockJitter take a start time and then compare the system clock with it, printing a message for the branch they land in. The readings themselves are thrown away. Someone looking at the output can tell which branch ran, but not whether the clock moved by one millisecond or by an hour, and that size is what matters when a clock misbehaves. Nor does the present code say which of the two checks produced the measurement.

Printing the values alone is not enough, because each comparison calls System.currentTimeMillis() again. Take a start of 1000, a first comparison that reads 1000 and a second that reads 1001. The less-than test is false, the equality test is false as well, and the method falls past both, although the clock did equal the start when first checked. If I printed a separately taken reading next to that, the numbers could contradict the verdict. So I take one second reading, keep it in a local, and use it for the printed line and for both comparisons.

With start 1000 and a second reading of 1000, checkClockDrift then prints "checkClockDrift: start=1000 now=1000 delta=0ms" and takes the equality branch. With a second reading of 990, the less-than branch is chosen just as it is today when the first comparison reads 990, but the line now shows delta=-10ms, so the size of the backward step is plain. The sign is worth keeping, since it tells a backward step from a forward one.

Two effects are visible to a caller: one more line on standard output ahead of the existing message, and an equality verdict in the rare case where the clock ticks between what used to be two reads. I keep System.out because the existing messages go there and the two should stay together. The branch messages keep their text. A test can capture standard output and check that the line carries the right method name and that delta equals now minus start; pinning exact readings would need a controllable clock, which seems too much for this.

@@ -97,11 +97,16 @@
     
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.out.println("checkClockDrift: start=" + start
+                + " now=" + now
+                + " delta=" + delta + "ms");
+        if (now < start) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""));
@@ -114,11 +119,16 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        long delta = now - start;
+        System.out.println("checkClockJitter: start=" + start
+                + " now=" + now
+                + " delta=" + delta + "ms");
+        if (now < start) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(codec.StringDecoder.decode(
                     "",
                     ""));
